The core module can only ever hand out a DefaultEventEmitter. A host program or a test that wants EventEmitter to resolve to something else, such as a recording emitter or one that wraps the default, has to repeat the whole binding by hand and keep it in step with ours.

Let callers of CoreModules obtain a core module whose EventEmitter comes from a factory they supply, with the same singleton binding otherwise. A factory that yields null should fail with a clear error when the emitter is requested. The existing module and getModule() must keep giving a DefaultEventEmitter as they do today.

The emitter class is fixed at the deepest point of this code. CoreFactoryDefinition.invoke checks its two arguments and then returns new DefaultEventEmitter(), and nothing above it has a say in that. defineModule creates the CoreFactoryDefinition with no arguments, CoreModuleDefinition has only a no-argument constructor, and getModule() returns one static module. So the choice of emitter cannot be made from outside at any level.

That matters because the binding is more than the one constructor call. It also carries the qualifier from oa0.c_2.e.a(), the Singleton kind, the empty list and the registration on the module. Someone who only wants a different emitter has to reproduce all of that, and their copy would drift if this binding changed later.

The smallest useful thing to vary is how the emitter is made, so I pass a Supplier<? extends EventEmitter> down the same path: from a new static method on CoreModules, through CoreModuleDefinition, into CoreFactoryDefinition, where invoke asks it for the emitter. defineModule stays the single description of the binding, and both kinds of module run through it. The method passes the same false, 1 and null to qa0.c_2.b as the static field does, so the two modules are built alike.

I considered accepting a ready EventEmitter instance instead. That would force callers to build the emitter before the module exists, and one module loaded into two containers would then probably share it. A supplier keeps construction where it is now, inside invoke, and a caller who does want a fixed instance can write () -> recorder. I also considered making the static module field replaceable, but that is global mutable state, and anyone who had already read the field would keep the old module.

Take getModule() first. Today invoke on its definition returns a new DefaultEventEmitter. Afterwards INSTANCE is still made with the no-argument constructor, which now supplies DefaultEventEmitter::new, so invoke calls get() and again returns a new DefaultEventEmitter each time. Now take a caller with a recorder object. Today the nearest thing they can do is new CoreModuleDefinition(), and its factory gives them a DefaultEventEmitter regardless. Afterwards they hand () -> recorder to the new method, and invoke returns recorder itself.

Null needs care in two spots. A null factory is a mistake at the call site, so I check it on entry with s_2.f, the same check invoke already applies to its arguments, before any module is built. A factory that returns null only shows itself once the emitter is requested. For () -> null, invoke throws an IllegalStateException saying "emitterFactory returned null" rather than passing the null on to fail somewhere far from its cause. The default path cannot reach that branch, since a constructor reference never yields null.

Both definition classes and their no-argument constructors are public, so I keep those constructors and let them delegate to the new ones with the default emitter. Class initialization order also deserves a look, because the static module field is built from CoreModuleDefinition.INSTANCE. The factory is an instance field set in the constructor and the default is a plain constructor reference, so nothing depends on a static that might not be assigned yet. The comment in defineModule about creating a new CoreFactoryDefinition on each call stays true and now has a reason behind it: the object carries the factory of its own module, so a shared instance like the one in FeatureModules would not do. The comment in invoke that promises a fresh DefaultEventEmitter has to change, as does the opening comment of the file.

One limit belongs in the method's documentation. A custom module and the standard one both bind EventEmitter, so loading them side by side gives two definitions for the same key. Which one wins, or whether that is an error, is up to the container and still has to be checked; I simply tell callers to load one in place of the other.

Tests should pin down that getModule() still resolves EventEmitter to a DefaultEventEmitter, and that a module built from () -> recorder resolves to that very recorder. With a counting factory, two requests in one container should probably call it once, given the Singleton kind. A factory returning null should surface the IllegalStateException, possibly wrapped by the container, so calling invoke on the definition directly is not the only case worth covering. Finally, building a custom module should leave what the static module resolves to untouched.

@@ -1,6 +1,8 @@
 /*
- * Binds EventEmitter to DefaultEventEmitter. The static module field is built during class
- * initialization by passing CoreModuleDefinition.INSTANCE to qa0.c_2.b. invoke casts its argument
+ * Binds EventEmitter to DefaultEventEmitter, or to the emitter that a factory handed to
+ * moduleWithEmitter returns. The static module field is built during class initialization by
+ * passing CoreModuleDefinition.INSTANCE to qa0.c_2.b; moduleWithEmitter passes a new
+ * CoreModuleDefinition that carries the given factory. invoke casts its argument
  * to ka0.a_2 and runs defineModule, which wraps a CoreFactoryDefinition in an fa0.a_2 keyed by
  * EventEmitter.class with kind fa0.d_2.Singleton, a qualifier from oa0.c_2.e.a() and an empty
  * list.
@@ -13,6 +15,7 @@
 import h40.i0_2;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import v40.o0_2;
 import v40.s_2;
@@ -25,18 +28,37 @@
         return module;
     }
 
+    /**
+     * Builds a module with the same singleton EventEmitter binding as {@link #module}, but with
+     * the emitter taken from emitterFactory. The factory runs when the emitter is requested and
+     * must not return null. Load the result in place of {@link #module}, not next to it, as both
+     * bind EventEmitter.
+     */
+    public static final ka0.a_2 moduleWithEmitter(Supplier<? extends EventEmitter> emitterFactory) {
+        s_2.f(emitterFactory, "emitterFactory");
+        return qa0.c_2.b(false, new CoreModuleDefinition(emitterFactory), 1, null);
+    }
+
     public static final class CoreModuleDefinition extends u_2 implements u40.l_2 {
         public static final CoreModuleDefinition INSTANCE = new CoreModuleDefinition();
 
+        private final Supplier<? extends EventEmitter> emitterFactory;
+
         public CoreModuleDefinition() {
+            this(DefaultEventEmitter::new);
+        }
+
+        public CoreModuleDefinition(Supplier<? extends EventEmitter> emitterFactory) {
             super(1);
+            this.emitterFactory = emitterFactory;
         }
 
         public final void defineModule(ka0.a_2 $this$module) {
             s_2.f($this$module, "$this$module");
             // A new CoreFactoryDefinition is created on each defineModule call, unlike
-            // FeatureModules, which reuses one shared INSTANCE.
-            u40.p_2 definition = new CoreModuleDefinition.CoreFactoryDefinition();
+            // FeatureModules, which reuses one shared INSTANCE, because it carries the emitter
+            // factory of this module.
+            u40.p_2 definition = new CoreModuleDefinition.CoreFactoryDefinition(this.emitterFactory);
             na0.c_2 qualifier = oa0.c_2.e.a();
             fa0.d_2 kind = fa0.d_2.Singleton;
             List emptyList = i40.s_2.m();
@@ -57,17 +79,30 @@
         }
 
         public static final class CoreFactoryDefinition extends u_2<Object> implements u40.p_2<pa0.a_2, ma0.a_2, Object> {
+            private final Supplier<? extends EventEmitter> emitterFactory;
+
             public CoreFactoryDefinition() {
+                this(DefaultEventEmitter::new);
+            }
+
+            public CoreFactoryDefinition(Supplier<? extends EventEmitter> emitterFactory) {
                 super(2);
+                this.emitterFactory = emitterFactory;
             }
 
             @Override
             public final Object invoke(pa0.a_2 $this$single, ma0.a_2 it) {
                 s_2.f($this$single, "$this$single");
                 s_2.f(it, "it");
-                // Each call builds a fresh DefaultEventEmitter; the pa0.a_2 receiver and the
-                // ma0.a_2 argument are only checked above, never otherwise read.
-                return new DefaultEventEmitter();
+                // Each call asks the factory for an emitter, by default a fresh
+                // DefaultEventEmitter; the pa0.a_2 receiver and the ma0.a_2 argument are only
+                // checked above, never otherwise read.
+                EventEmitter emitter = this.emitterFactory.get();
+                if (emitter == null) {
+                    throw new IllegalStateException("emitterFactory returned null");
+                }
+
+                return emitter;
             }
         }
     }
